A live record carries its start time as text and its end time as an untyped value, and nothing relates the two. A screen that wants to say whether a broadcast is upcoming, running or over, or how long it has lasted, must check types, cast and compare dates by itself. The record should answer both questions for a given moment, using a date format the caller supplies, and offer both times as dates. Missing or unreadable times must not pass for real ones. Existing getters, setters and the mapped fields must behave as they do today.

The record holds two halves of one fact in two different shapes. getStartTime returns a String and getEndTime returns an Object, and the comment on the getter tells the caller to check the type before casting. That is honest, but it leaves the actual work, turning the pair into a time span, to every place that reads the record.

I know that the details activity recognises this envelope by type, reads retn and desc, and takes the MsgBean out of it. Any screen like that which wants to show the state of the broadcast has to start from the raw values. There is getStatus, but it hands back a bare int, and I find no meaning attached to it here, so I will not build on a guess about its codes. The times are the only data whose meaning is plain from their names.

The end time is the awkward part. A reflection-based JSON mapper that fills an Object field typically produces a String for quoted text and some Number for a bare number; Gson, for instance, picks Double. A caller that casts straight to String works until the value arrives as a number. Code that sets the field by hand may also pass a Date. So the reading has to accept all three, and anything else has to count as unreadable.

The tempting shortcut is to retype endTime as String to match startTime. I reject it because getEndTime and setEndTime are public with Object in their signatures, and a mapper may depend on the field's type as well. The raw accessors stay as they are, and the interpretation goes beside them.

The next question is the text format. Nothing in the record says how the server writes its dates, and baking in a pattern would be an invention that fails quietly if it is wrong. So every method that reads a time takes a DateFormat from the caller. This also leaves the time zone with the code that knows it. A number needs no format; I read it as epoch milliseconds and say so in the comment, and whether the server ever sends seconds still has to be checked.

DateFormat.parse(String) is more forgiving than I want, since it accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text 2024-05-01 18:00:00 would silently become midnight, and the phase would be off by most of a day. Parsing with a ParsePosition and requiring that the whole trimmed text is consumed gives null in that case. It also avoids a checked exception in a bean whose getters already signal absence with null.

On top of parseStartTime and parseEndTime I put phaseAt, which returns a small enum, Phase, and elapsedMillisAt. Both take the moment as an argument instead of reading the clock. That keeps them repeatable in a test and lets a caller use a server-corrected time if it has one. An enum suits better than a pair of booleans, because there are four answers: upcoming, running, ended, and not knowable.

The boundaries need a decision. The start is inclusive and the end exclusive, so a moment equal to the start is RUNNING and a moment equal to the end is ENDED. A moment before a readable start is UPCOMING whatever the end says, since the end cannot change that answer.

A missing end and an unreadable end must not be confused. A null or blank endTime most likely means that no end has been recorded yet, so a broadcast that has started counts as RUNNING. An endTime that is present but cannot be read gives UNKNOWN, because calling it running could keep a finished broadcast marked as live for ever. An end earlier than the start is contradictory data and gives UNKNOWN too, which also keeps the elapsed time from ever going negative. A start that is missing or unreadable gives UNKNOWN straight away.

Take a format of yyyy-MM-dd HH:mm:ss, a startTime of 2024-05-01 18:00:00 and a null endTime, asked at 18:30 that day. Today the record yields that string and a null, and the caller does the rest. With the new methods, phaseAt gives RUNNING and elapsedMillisAt gives 1800000. If endTime is the text 2024-05-01 19:15:00 and the moment is 20:00, the answers are ENDED and 4500000, because the elapsed time stops at the end and does not keep growing.

Now let endTime arrive as the Double 1.7145621E12, with the format set to UTC+8. Today a cast to String throws a ClassCastException in the caller. With the new reading, longValue gives 1714562100000, which is the same 19:15, so the phase and the elapsed time match the text case. A double represents millisecond values of this size exactly, so nothing is lost on the way.

elapsedMillisAt returns 0 both for UPCOMING and for UNKNOWN. I considered a negative marker, but a caller that forgets to check it would print nonsense, and phaseAt already separates the two cases. A startTime made only of digits is text like any other and goes through the caller's format, so with a dash-separated pattern it comes out as null and the phase as UNKNOWN. I prefer that to guessing that a digit string is a timestamp.

Mappers need a thought as well, since some of them treat public getters as properties. The new methods all take parameters and none is named like a getter or setter, so they should not show up as extra JSON properties, and I add no instance fields. The comment at the top says that both classes are plain holders with no checks, which stops being true for MsgBean, so it has to change along with the code. The comments on endTime and its getter should point to the typed reading.

Tests should pin down the two boundary moments, an absent and a blank end, an unreadable end, an end before the start, and a missing start. They should also cover the end given as text, as a Double and as a Date, all yielding the same instant, and text with characters left over after the pattern yielding null. One more check should confirm that getEndTime still returns the very object passed to setEndTime. DateFormat is not safe to share between threads, but the instance belongs to the caller, so that care stays there.

@@ -1,11 +1,17 @@
 /*
  * Models a response envelope carrying one live record: a status code in retn, a desc text, a
- * snapshot string, an untyped token, and the record itself in the nested MsgBean. Both classes are
- * plain field holders with one getter and one setter per field and no checks. Every object field
+ * snapshot string, an untyped token, and the record itself in the nested MsgBean. Both classes hold
+ * plain fields with one getter and one setter per field and no checks. MsgBean can also read its
+ * start and end times as dates and tell from them which phase the broadcast is in at a given
+ * moment; that reading never changes the stored values. Every object field
  * stays null and every int stays 0 until a setter or a reflection-based deserializer fills it.
  * Callers reach the record through getMsg() and must handle a null result before reading from it.
  */
 package com.zentarex.yj.common.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LiveDataOffLine {
 
@@ -108,7 +114,8 @@
         private String liveNotice;
         /**
          * Typed as Object, unlike startTime, which is a String, so its runtime type depends on
-         * whatever set it.
+         * whatever set it. Null or blank text means that no end is recorded; parseEndTime lists
+         * the types that can be read as a date.
          */
         private Object endTime;
         /**
@@ -124,6 +131,14 @@
             return startTime;
         }
 
+        /**
+         * Reads startTime with the given format. Null if it is missing or does not match the
+         * format as a whole.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return toDate(startTime, format);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -201,12 +216,22 @@
         }
 
         /**
-         * Returns the raw Object; cast it only after checking its type.
+         * Returns the raw Object; cast it only after checking its type, or use parseEndTime to
+         * get a date.
          */
         public Object getEndTime() {
             return endTime;
         }
 
+        /**
+         * Reads endTime whether it holds text in the given format, a number of epoch
+         * milliseconds or a Date. Null if it is missing, of another type, or does not match the
+         * format as a whole.
+         */
+        public Date parseEndTime(DateFormat format) {
+            return toDate(endTime, format);
+        }
+
         public int getNoticeStatus() {
             return noticeStatus;
         }
@@ -302,5 +327,71 @@
         public void setNoticeStatus(int noticeStatus) {
             this.noticeStatus = noticeStatus;
         }
+
+        /**
+         * Places the moment against the start (inclusive) and the end (exclusive). Only the two
+         * times are used; status is not consulted.
+         */
+        public Phase phaseAt(Date moment, DateFormat format) {
+            Date start = parseStartTime(format);
+            if (start == null) {
+                return Phase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return Phase.UPCOMING;
+            }
+            if (!hasEndTime()) {
+                return Phase.RUNNING;
+            }
+            Date end = parseEndTime(format);
+            if (end == null || end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            return moment.before(end) ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Milliseconds from the start to the moment while running, or to the end once ended.
+         * 0 in the other phases; phaseAt tells them apart.
+         */
+        public long elapsedMillisAt(Date moment, DateFormat format) {
+            Phase phase = phaseAt(moment, format);
+            if (phase == Phase.RUNNING) {
+                return moment.getTime() - parseStartTime(format).getTime();
+            }
+            if (phase == Phase.ENDED) {
+                return parseEndTime(format).getTime() - parseStartTime(format).getTime();
+            }
+            return 0;
+        }
+
+        private boolean hasEndTime() {
+            return endTime != null && !endTime.toString().trim().isEmpty();
+        }
+
+        private static Date toDate(Object value, DateFormat format) {
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // Text left over means the format does not fit, so the result is not trusted.
+                return position.getIndex() == text.length() ? parsed : null;
+            }
+            return null;
+        }
+
+        /**
+         * UNKNOWN covers a missing or unreadable start, an unreadable end, and an end that lies
+         * before the start.
+         */
+        public enum Phase {
+            UNKNOWN, UPCOMING, RUNNING, ENDED
+        }
     }
 }
